The disclaimer popup counts down in a plain number that looks the same from the first second to the last, and then it closes and counts as a rejection. Someone still reading the text gets no cue that time is nearly up. Make the remaining time stand out during the last five seconds, and keep it looking as it does today before that.

checkTimeOut writes the remaining seconds into txtTime with a bare String.valueOf(mTimeOut), stores time - 1 and posts mCheck again after 1000 ms. Every tick takes the same path, so the label has one look for the whole countdown. The comment above the method says what happens at the end: once mTimeOut reaches 0, the following tick rejects. That outcome matters to the user, yet the only hint of it is a digit getting smaller, which is easy to miss while reading a long description.

I want the last five seconds to look different, and this method is the right place because each label value passes through it. The obvious route is setTextColor on txtTime, but that changes the view itself. I would have to remember the colour the layout gave it and put it back whenever a new countdown starts, or a popup opened after a nearly expired one would start out red. Styling the text avoids this. The imports already bring in SpannableString and ForegroundColorSpan, and a span lives only in the string passed to setText. The next plain string shows in the label's own style, with nothing to restore.

Colour alone is a poor signal for people who can't tell red from the normal text colour, so I also make the digits bold with a StyleSpan, which needs one new import. I considered enlarging them with RelativeSizeSpan, but a taller label could move or clip its neighbours, and that depends on the layout. Bold keeps the text size as it is. Whether plain red reads well on the panel's background still has to be checked on a device.

With 15 seconds remaining, the label shows a plain "15" today and still does afterwards, and the same holds down to "6". With 5 remaining, today it shows a plain "5"; with the new check, 5 <= WARN_SECONDS holds and the label shows a bold red "5", then 4, 3, 2 and 1 in the same style. A timeout of 3 is highlighted from its first tick, which I think is right, since such a countdown is all final seconds. The digits themselves don't change, and neither do the decrement or the one-second delay, so the moment of rejection stays where it is.

A test should pin the boundary: the text for 6 carries no spans, while the text for 5 has a red ForegroundColorSpan and a bold StyleSpan covering every character. It should also check that a countdown of 15 started right after one that got down to 2 opens with an unstyled "15", because leftover styling is the mistake this approach is meant to rule out. Finally, for a timeout of 3 the label should still read 3, 2 and 1, with the rejection on the fourth tick.

@@ -23,6 +23,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +74,8 @@
 
     /** seconds left before time out */
     private long mTimeOut = 0;
+    /** the countdown is highlighted when this many seconds or fewer are left */
+    private static final long WARN_SECONDS = 5;
     /**
      * Created on the constructing thread, so every countdown tick runs on that thread's looper.
      */
@@ -106,12 +109,28 @@
     }
     /**
      * The value shown is the one before the decrement. With a timeout of 3, the label reads 3, 2
-     * and 1 at one-second steps, mTimeOut reaches 0 and the fourth tick rejects.
+     * and 1 at one-second steps, mTimeOut reaches 0 and the fourth tick rejects. The last
+     * WARN_SECONDS values are highlighted.
      */
     private void checkTimeOut(long time) {
-        txtTime.setText(String.valueOf(mTimeOut));
+        txtTime.setText(timeText(mTimeOut));
         mTimeOut = time - 1;
         mHandler.postDelayed(mCheck, 1000L);
+    }
+    /**
+     * Text for the countdown label: plain digits at first, bold red ones near the end. The style
+     * belongs to the text and not to the view, so the next plain value shows normally again.
+     */
+    private CharSequence timeText(long seconds) {
+        String digits = String.valueOf(seconds);
+        if (seconds > WARN_SECONDS) {
+            return digits;
+        }
+        Spannable spannable = new SpannableString(digits);
+        spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the warning does not depend on color alone.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     /**
      * Only queues a message; no view changes until show(Message) receives it.
